Subclasses of the small replacement label can change its words and the TextView it writes to, but not how it looks. The gray, smaller prefix, the bold product name, the accent out-of-stock note and the black options text are all fixed inside the methods that build the text. A variant that needs another colour or size for one part has to build the whole label again itself. Let a subclass restyle each part separately, including the middle part, which has no styling today. Views that restyle nothing must look exactly as they do now.

The label is built from parts: a prefix, a middle part, a product name, an out-of-stock note, and a separate options text. The words of the prefix and the middle part come from getPrefixText and getMiddlePartText, and the target comes from textViewReplacement, so a subclass can replace those. The look has no such point. Every colour, the 0.75 size and the bold style are literals passed to setSpan in the middle of the text-building code.

The consequence is that a subclass wanting, for example, a lighter prefix on a dark background cannot ask for just that. It would have to rebuild the text with all its index arithmetic, or walk over the finished spans after the text is written. Both approaches copy knowledge that belongs here. I also know that ViewReplacementOrderProduct extends this class, so subclassing is a real use and not a theoretical one.

There is a second awkwardness with the same cause. The gray colour and the smaller size of the prefix are written out twice, once for the out-of-stock text and once for the replacement text. If I only made the colour overridable, I would have to read it in both places and keep the two blocks in step. It is better for each part to have one definition of its look and for the builders to apply it.

I consider one overridable value per attribute, such as a prefix colour and a prefix scale. That covers the gray and the 0.75, but it fits the other parts badly. The name has a bold style and no colour of its own, so a name colour would need a special value meaning no colour, and the middle part has no span at all. A list of spans per part expresses all of these cases, and an empty list naturally means that the part is drawn as the TextView draws it.

So I add five open properties: prefixSpans, middlePartSpans, nameSpans, outOfStockSpans and optionsSpans. They follow the form that textViewReplacement already has, an open val with a getter. Their defaults are the values that the code uses now: gray and 0.75 for the prefix, nothing for the middle part, bold for the name, bold and accent for the note, and black for the options text.

The element type is CharacterStyle rather than Any. setSpan accepts any object, but each of these parts is a piece of one line, and paragraph-level styles make no sense on such a piece. All three span classes in use, ForegroundColorSpan, RelativeSizeSpan and StyleSpan, are CharacterStyle subclasses, so the defaults fit the type, and a subclass author sees from the signature what belongs there. This needs one more import.

A small private helper, applySpans, sets every span in a list from a start index to the current end of the builder. It keeps the SPAN_INCLUSIVE_EXCLUSIVE flag that every setSpan call uses today. That flag matters, because the exclusive end is what stops the prefix styling from spreading to text appended after it. Because the helper chooses the flag, a subclass cannot break this by accident.

For the replacement text, take the prefix "Sold out: " with 10 characters, the middle part "swap for" with 8 and the name "Milk" with 4. At present the gray and size spans cover [0, 10), the bold span covers [19, 23), and nothing covers the middle part or the space at index 18. With the default properties the new code gives the same ranges, and the empty middlePartSpans list sets nothing.

Now suppose a subclass overrides middlePartSpans to return a gray ForegroundColorSpan. The present code offers no place to say this, so the middle part keeps the TextView's colour. With the new code the gray span covers [10, 18), while the name's bold span stays at [19, 23). The space remains without a span of its own. This would show only with something like a background colour, where the gap between the two parts stays plain, and I accept that because the space belongs to neither part.

The out-of-stock text works the same way with two parts. With the 10-character prefix and a 7-character note, the bold and accent spans cover [10, 17) both today and with the defaults. I keep the order of the spans inside each list the same as the present order of the setSpan calls: colour before size for the prefix, and bold before accent for the note. No default result then depends on whether the order matters.

Empty parts need a moment of thought. bindProduct passes an empty string when the product has no name, so the name range becomes empty, such as [19, 19) in the example above. The present code already sets its bold span on such an empty range with the same flag, so the helper does nothing new there. An empty prefix from an overriding subclass is the same case at [0, 0).

One rule has to be stated for subclass authors. Setting the same span object a second time in one builder moves it instead of duplicating it. If a subclass returned one shared object from both prefixSpans and nameSpans, only the name would end up styled. The default getters create new objects on each read, so they are safe, and I put the rule in the comment on prefixSpans, which is where someone overriding these properties will probably look first.

Several comments become false once the look can vary. The header says that subclasses keep this styling, the bindProduct comment speaks of an empty bold part, the showReplacementOptions comment promises one black span, and the showBestMatch comment says that its string is shown bold. I reword them to refer to the part or its property. showBestMatch still goes through showReplacement, so its string takes whatever nameSpans returns, which seems right for text that stands in the name's place.

A test should pin the defaults first: for the replacement, out-of-stock and options texts, the span classes, their values and their ranges must be what they are now. A second group should override one property at a time in a subclass and check that only that part changes, with the middle part at [10, 18) as a useful case. It still has to be checked that neither ProductView2 nor an existing subclass declares a member with one of the new names, because Kotlin would reject such a clash at compile time.

@@ -4,7 +4,8 @@
  * textViewReplacement. The text is either a gray prefix at 0.75 size followed by a bold accent
  * out-of-stock note, or that prefix followed by a middle part, a space and a bold name. Subclasses
  * can override getPrefixText, getMiddlePartText and textViewReplacement to change the words and
- * the target view while keeping this styling. Each call replaces the whole text.
+ * the target view, and the properties ending in Spans to change the look of a single part; the
+ * styling described above is their default. Each call replaces the whole text.
  */
 package ru.cynetro.tons.ui.views
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -40,6 +42,36 @@
         get() = viewBinding.view
 
     /**
+     * Look of the prefix. Subclasses override this and the other Spans properties to restyle one
+     * part of the text. Parts must not share a span object: setting it again in the same text
+     * moves it instead of styling both parts.
+     */
+    open val prefixSpans: List<CharacterStyle>
+        get() = listOf(
+            ForegroundColorSpan(context.getContextColor(R.color.tonsGrayDarker)),
+            RelativeSizeSpan(0.75f)
+        )
+
+    /** Look of the middle part; empty by default, so the target view's own style is used. */
+    open val middlePartSpans: List<CharacterStyle>
+        get() = emptyList()
+
+    /** Look of the product name and of the best match text shown in its place. */
+    open val nameSpans: List<CharacterStyle>
+        get() = listOf(StyleSpan(Typeface.BOLD))
+
+    /** Look of the out-of-stock note that follows the prefix. */
+    open val outOfStockSpans: List<CharacterStyle>
+        get() = listOf(
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(context.getContextColor(R.color.tonsAccent))
+        )
+
+    /** Look of the whole replacement options text. */
+    open val optionsSpans: List<CharacterStyle>
+        get() = listOf(ForegroundColorSpan(context.getContextColor(R.color.tonsBlack)))
+
+    /**
      * Created with the view; init keeps it GONE, gives it the tonsLight65 background and adds it
      * as a child, and nothing in this class makes it visible.
      */
@@ -49,73 +81,36 @@
         val outOfStock = context.getText(R.string.add_note_dont_replace)
         val prefix = getPrefixText()
         val str = SpannableStringBuilder(prefix)
-        val prefixStartIndex = 0
-        val prefixEndIndex = str.length
-
-        //out of stock - colored in gray
-        str.setSpan(
-            ForegroundColorSpan(context.getContextColor(R.color.tonsGrayDarker)),
-            prefixStartIndex,
-            prefixEndIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        //out of stock - smaller size
-        str.setSpan(
-            RelativeSizeSpan(0.75f),
-            prefixStartIndex,
-            prefixEndIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        applySpans(str, prefixSpans, 0)
 
         // The prefix spans are INCLUSIVE_EXCLUSIVE, so text appended at their end does not take on
-        // the gray color or the smaller size; the note is styled only by its own two spans.
+        // the prefix look; the note is styled only by outOfStockSpans.
         val replacementStartIndex = str.length
         // add replacement
         str.append(outOfStock)
-        val replacementEndIndex = str.length
-
-        // bold
-        str.setSpan(
-            StyleSpan(Typeface.BOLD),
-            replacementStartIndex,
-            replacementEndIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // colored in accent
-        str.setSpan(
-            ForegroundColorSpan(context.getContextColor(R.color.tonsAccent)),
-            replacementStartIndex,
-            replacementEndIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        applySpans(str, outOfStockSpans, replacementStartIndex)
 
         textViewReplacement.text = str
     }
 
     override fun bindProduct(product: Product, note: String) {
-        // Only the product's name is shown; a null name gives an empty bold part after the prefix,
+        // Only the product's name is shown; a null name gives an empty name part after the prefix,
         // the middle part and the space.
         showReplacement(product.name ?: "")
     }
 
     override fun showReplacementOptions() {
         val bestMatch = context.getText(R.string.add_note_replacement_options)
-        // There is no prefix in this state: the whole options text is one black span, unlike the
-        // gray prefix used in the other states.
+        // There is no prefix in this state: optionsSpans cover the whole options text, and
+        // prefixSpans are not used.
         val str = SpannableStringBuilder(bestMatch)
-        str.setSpan(
-            ForegroundColorSpan(context.getContextColor(R.color.tonsBlack)),
-            0, str.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        applySpans(str, optionsSpans, 0)
         textViewReplacement.text = str
     }
 
     override fun showBestMatch() {
         // Reuses the name layout with a fixed string in place of a product name, so that string is
-        // shown bold like a name.
+        // styled by nameSpans like a name.
         showReplacement(context.getString(R.string.add_note_best_match))
     }
 
@@ -123,42 +118,20 @@
         val prefix = getPrefixText()
         val middlePart = getMiddlePartText()
         val str = SpannableStringBuilder(prefix)
-        val prefixStartIndex = 0
-        val prefixEndIndex = str.length
+        applySpans(str, prefixSpans, 0)
 
-        //out of stock - colored in gray
-        str.setSpan(
-            ForegroundColorSpan(context.getContextColor(R.color.tonsGrayDarker)),
-            prefixStartIndex,
-            prefixEndIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        //out of stock - smaller size
-        str.setSpan(
-            RelativeSizeSpan(0.75f),
-            prefixStartIndex,
-            prefixEndIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val middlePartStartIndex = str.length
         str.append(middlePart)
+        applySpans(str, middlePartSpans, middlePartStartIndex)
         str.append(' ')
 
         // Worked example: a 10-character prefix and an 8-character middle part put the name's
-        // start at 10 + 8 + 1 = 19, so a 4-character name is bolded over [19, 23); the middle part
-        // and the space carry no span.
+        // start at 10 + 8 + 1 = 19, so nameSpans cover [19, 23) for a 4-character name and
+        // middlePartSpans cover [10, 18); the space carries no span.
         val replacementStartIndex = str.length
         // add replacement
         str.append(name.toString())
-        val replacementEndIndex = str.length
-
-        // bold
-        str.setSpan(
-            StyleSpan(Typeface.BOLD),
-            replacementStartIndex,
-            replacementEndIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        applySpans(str, nameSpans, replacementStartIndex)
 
         textViewReplacement.text = str
     }
@@ -171,6 +144,13 @@
         return context.getString(R.string.add_note_replace_with)
     }
 
+    // Sets every span from start to the current end of str, so call it before appending more text.
+    private fun applySpans(str: SpannableStringBuilder, spans: List<CharacterStyle>, start: Int) {
+        for (span in spans) {
+            str.setSpan(span, start, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private val viewBinding: ViewReplacementOptionSmallBinding by viewBinding(
         ViewReplacementOptionSmallBindingInflater, true
     )
